Several request functions in WalletController wrap one fixed result, Result.success(null), in a full block body, which is repeated noise. Wherever the whole declaration fits within 120 columns, it should read as one line. Signatures and results must stay the same for callers.

registerPin, isSafeWalletSupportedDevice, requestAuthenticateFaceAccessToken, requestIssueFaceRegisterToken and isConnectedCa all have the same body: a brace, return Result.success(null) and a closing brace. None of them reads its parameters or branches, so the block carries no logic. The only useful information is the signature and the fixed result, yet each function spends three lines on them and repeats the same scaffolding.

An expression body fits this case, because each function is exactly one expression. I also consider a private helper that returns the shared success value. It would only replace one short standard library call with another call, and it would tie together operations that will probably each get their own implementation later. I therefore keep Result.success(null) in each function and drop only the braces and the return. I limit this to declarations that stay within 120 columns on one line. The longest of the five, requestAuthenticateFaceAccessToken, comes to 118 columns. A longer declaration would need a line break after the equals sign, which gains much less.

The declared return type has to stay. Without it, the compiler would infer Result<Nothing?> from Result.success(null), and the public signature would become narrower than the Result<Any?> that callers compile against today. With the type written out, the type argument still resolves to Any?. The suspend modifier, parameter names and parameter order also stay, so positional and named arguments keep working. The comments above the functions describe purpose, parameters and result, not the form of the body, so they remain true.

For example, registerPin("1234", "login") gives a Result whose isSuccess is true and whose getOrNull() is null. The one-line form evaluates the same expression and gives the same values. isConnectedCa() likewise succeeds with null both ways, and that null still does not say whether a CA is connected. A test should call each of the five functions from a coroutine and check that isSuccess is true and getOrNull() is null. Assigning each result to a Result<Any?> variable only confirms compatibility, so the explicit return types themselves are best checked in review.

@@ -7,18 +7,14 @@
      * PARAM: pin - 사용자 입력 핀 번호, pinType - 핀 종류
      * RETURN: 요청 결과
      */
-    suspend fun registerPin(pin: String, pinType: String): Result<Any?> {
-        return Result.success(null)
-    }
+    suspend fun registerPin(pin: String, pinType: String): Result<Any?> = Result.success(null)
 
     /*
      * FUNC: 안심 지갑 지원 기기 여부를 확인합니다
      * PARAM: 없음
      * RETURN: 요청 결과
      */
-    suspend fun isSafeWalletSupportedDevice(): Result<Any?> {
-        return Result.success(null)
-    }
+    suspend fun isSafeWalletSupportedDevice(): Result<Any?> = Result.success(null)
 
     /*
      * FUNC: 사용 가능한 자격증명 목록을 요청합니다
@@ -34,9 +30,7 @@
      * PARAM: pin - 인증 핀 번호, faceData - 안면 데이터
      * RETURN: 요청 결과
      */
-    suspend fun requestAuthenticateFaceAccessToken(pin: String, faceData: String): Result<Any?> {
-        return Result.success(null)
-    }
+    suspend fun requestAuthenticateFaceAccessToken(pin: String, faceData: String): Result<Any?> = Result.success(null)
 
     /*
      * FUNC: IC 카드로 발급 인증을 요청합니다
@@ -90,9 +84,7 @@
      * PARAM: password - 사용자 비밀번호, pin - 핀 번호
      * RETURN: 요청 결과
      */
-    suspend fun requestIssueFaceRegisterToken(password: String, pin: String): Result<Any?> {
-        return Result.success(null)
-    }
+    suspend fun requestIssueFaceRegisterToken(password: String, pin: String): Result<Any?> = Result.success(null)
 
     /*
      * FUNC: 두 번째 CA 연결을 요청합니다
@@ -108,8 +100,6 @@
      * PARAM: 없음
      * RETURN: 요청 결과
      */
-    suspend fun isConnectedCa(): Result<Any?> {
-        return Result.success(null)
-    }
+    suspend fun isConnectedCa(): Result<Any?> = Result.success(null)
 
 }
